Once the app is running, lifecycle events always open the Sift SDK and start collection, and a caller has no way to prevent it. An app that offers its users a privacy choice therefore cannot honour a refusal. Callers should be able to turn tracking off and on at runtime and to ask which state applies. Turning it off should take effect at once. Turning it on should start collection for the current screen with the account id and beacon key in place. Tracking stays on by default, and setting or clearing the user id keeps working either way.

The activity callbacks act on the SDK whenever they receive an activity. onActivityCreated opens the SDK and collects, onActivityResumed resumes it, and onActivityStarted opens it with a Sift.Config and then collects. The only condition in each of them is the null check on the argument. The fragment side follows the same pattern, because onFragmentResumed and onFragmentStarted open the SDK as soon as the fragment has a hosting activity. Nothing in these paths asks whether collection is wanted, so a user's refusal has nowhere to take effect.

A caller could try to work around this by not forwarding events, but then every screen that forwards them would need the same condition, and one forgotten screen would open the SDK again. The tracker is where the events meet the SDK, so the decision belongs here. I add enableTracking, disableTracking and a readable isTrackingEnabled, and the callbacks that start work consult a single flag.

The first design question is where the flag lives. An instance property looks natural, but the SDK is driven through static calls, so its state is shared by every SiftTracker in the process. The factory builds a tracker from two config values, and I still have to check whether the injection setup keeps a single instance. If it does not, switching off one tracker would leave another free to open the same SDK. I therefore put the flag in the companion object, where its scope matches that of the SDK.

This choice also suits SiftFragmentListener. It is a nested class rather than an inner one, and the tracker creates it with no arguments. A private companion property is readable from a nested class, so the listener needs neither a reference to the tracker nor a new constructor parameter. Any code that creates the listener directly still compiles.

The second question is which callbacks the flag should stop. I guard only those that open, resume or collect. Pause and close continue to go through, because a screen that was opened before the switch still has to wind down properly. If those were blocked as well, turning tracking off in the middle of a screen could leave the SDK open after that screen is gone, which is the opposite of what the user asked for.

disableTracking cannot merely set the flag, since the current screen may already be collecting and its next event could be a long way off. It therefore calls Sift.pause() immediately. I choose pause over close because the activity is still alive at that point, and its own destruction can close the SDK later. I am relying on pause to halt collection, which its name and its place in the lifecycle suggest, but that should be confirmed against the SDK version in use.

Turning tracking back on is harder because of the config. Among the callbacks, only onActivityStarted passes the account id and beacon key, and it takes a MainActivity. Suppose tracking is off when that activity starts and the user turns it on from a settings screen ten minutes later. If enableTracking only set the flag, the next onActivityResumed would call Sift.resume on an SDK that may never have been opened, and the account id would be absent until a MainActivity started again.

For that reason enableTracking takes the current activity and performs what a starting screen would have done: it opens with the config, collects and resumes. Asking for the activity as a parameter is better than remembering the last one seen, because a remembered activity would need clearing or a weak reference to avoid a leak. The config is now needed in two places, so I move its construction into a private buildConfig, which makes the same builder calls with the same accountId and beaconId.

Take a tracker built with "acc-1" and "key-1", and a MainActivity that starts after the user has refused. Under the present lines onActivityStarted calls Sift.open with a config holding those two values and then Sift.collect(). Under the new lines, with the flag false, it returns before either call. When enableTracking is later called with the visible activity, the flag becomes true, and Sift.open receives a config with "acc-1" and "key-1", followed by collect and resume. If tracking was never turned off, onActivityStarted makes the same two calls as today.

Repeated calls should be harmless. enableTracking returns at once when tracking is already on, so a settings screen that reapplies its value does not open the SDK again, and disableTracking likewise does not pause twice. The flag starts as true and is not saved. An app that stores a refusal has to call disableTracking early on each launch, before the first screen is forwarded, and the documentation on isTrackingEnabled says so. Lifecycle callbacks arrive on the main thread, so I document that both functions belong there instead of adding synchronisation.

The user id stays outside the switch. SessionManager calls setUserId and clearUserId as the session changes, and it should not need to know about a privacy setting. If the tracker dropped an id while tracking was off, enabling it later would collect without a user, or worse, under a previous one. The comments that say the config is applied only when a MainActivity starts become false, so I correct them too.

A test should replace the static Sift calls with a mock and pin four things. With tracking off, the created, resumed and started events for activities, and the resumed and started events for fragments, make no SDK call. disableTracking pauses exactly once even when it is called twice. enableTracking after a skipped start opens with a config and then collects and resumes. With the default state, every callback behaves as it does now. Because the flag is shared across the process, each test has to restore it by enabling tracking afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity and fragment lifecycle events to the static Sift SDK so it opens and collects
  * while screens are in use, and sets or clears the SDK's user id. The account id and beacon key
- * are applied only when a MainActivity starts; every other open call passes no config. Each
- * callback does nothing when its argument is null.
+ * are applied when a MainActivity starts and when tracking is turned back on; every other open
+ * call passes no config. Each callback does nothing when its argument is null. While tracking is
+ * turned off, no callback opens, resumes or collects, but pause and close still go through.
  */
 package sift
 
@@ -14,8 +15,14 @@
 
 class SiftTracker @Inject constructor(private val accountId: String, private val beaconId: String) {
 
+    companion object {
+        // The SDK is static, so the switch is shared by every tracker in the process as well.
+        private var trackingEnabled = true
+    }
+
     val activityListener = object : ActivityListener {
         override fun onActivityCreated(activity: AppCompatActivity?) {
+            if (!trackingEnabled) return
             activity?.let {
                 Sift.open(activity)
                 Sift.collect()
@@ -23,6 +30,7 @@
         }
 
         override fun onActivityResumed(activity: AppCompatActivity?) {
+            if (!trackingEnabled) return
             activity?.let {
                 Sift.resume(activity)
             }
@@ -40,15 +48,12 @@
             }
         }
 
-        // This is the only callback that passes a Sift.Config, so the account id and beacon key
-        // reach the SDK only when a MainActivity starts.
+        // This is the only callback that passes a Sift.Config. When it is skipped because tracking
+        // is off, enableTracking hands over the account id and beacon key later.
         override fun onActivityStarted(activity: MainActivity?) {
+            if (!trackingEnabled) return
             activity?.let {
-                Sift.open(activity,
-                    Sift.Config.Builder()
-                        .withAccountId(accountId)
-                        .withBeaconKey(beaconId).build()
-                )
+                Sift.open(activity, buildConfig())
                 Sift.collect()
             }
         }
@@ -59,6 +64,42 @@
      * account id or beacon key.
      */
     val fragmentListener: FragmentListener = SiftFragmentListener()
+
+    /**
+     * Whether lifecycle events may open the SDK and collect. This is true in a new process. The
+     * choice is not saved, so a caller that wants tracking off has to turn it off on each launch.
+     */
+    val isTrackingEnabled: Boolean
+        get() = trackingEnabled
+
+    /**
+     * Turns tracking back on and starts it for [activity], the screen in use, without waiting for
+     * the next lifecycle event. The config is passed because a MainActivity may have started while
+     * tracking was off. Does nothing when tracking is already on. Call this on the main thread.
+     */
+    fun enableTracking(activity: AppCompatActivity) {
+        if (trackingEnabled) return
+        trackingEnabled = true
+        Sift.open(activity, buildConfig())
+        Sift.collect()
+        Sift.resume(activity)
+    }
+
+    /**
+     * Turns tracking off and pauses the SDK at once. The user id can still be set or cleared, so
+     * it is up to date when tracking is turned back on. Does nothing when tracking is already off.
+     * Call this on the main thread.
+     */
+    fun disableTracking() {
+        if (!trackingEnabled) return
+        trackingEnabled = false
+        Sift.pause()
+    }
+
+    private fun buildConfig(): Sift.Config =
+        Sift.Config.Builder()
+            .withAccountId(accountId)
+            .withBeaconKey(beaconId).build()
 
     fun setUserId(userId: String) {
         Sift.setUserId(userId)
@@ -86,10 +127,11 @@
 
     /**
      * Fragment events act through the hosting activity. A fragment that is not attached, so its
-     * activity is null, is skipped when opening.
+     * activity is null, is skipped when opening. So is every fragment while tracking is off.
      */
     class SiftFragmentListener : FragmentListener {
         override fun onFragmentResumed(fragment: Fragment?) {
+            if (!trackingEnabled) return
             fragment?.let {
                 fragment.activity?.let {
                     Sift.open(it)
@@ -112,6 +154,7 @@
         }
 
         override fun onFragmentStarted(fragment: Fragment?) {
+            if (!trackingEnabled) return
             fragment?.let {
                 fragment.activity?.let {
                     Sift.open(it)
